The four simple getters for the app label, package name, version name and version code each repeat the same package-manager lookup of the app's own package, with their own copy of the try/catch that prints the stack trace and falls back to a default. Only one line in each differs. The repetition makes the getters harder to read, and a change to how the lookup or its failure is handled has to be made in four places. The lookup should live in one place, and every getter should keep exactly the results and fallbacks it has today.

Today getAppName, getPackageName, getVersionName and getVersionCode share the same shape. Each declares a default local ("" or 0) and opens a try block. Inside it calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), reads one field from the result, and catches NameNotFoundException to print its stack trace. Then it returns the local. The only real difference between them is which field they read: applicationInfo.labelRes resolved through the resources, packageName, versionName or versionCode. About eight lines of each method are the same plumbing.

I want a single private static helper that performs the lookup of the app's own PackageInfo. If it catches NameNotFoundException, it prints the stack trace and returns null. Each getter then asks the helper for the info and either reads its field or returns its old default when the info is null. This keeps the contract stated in the class comment: a failed lookup falls back to "", 0 or null, and the stack trace is printed, once per failure as before. The header comment about a fresh lookup on every call also stays true, because the helper is called each time and nothing is stored.

I considered folding getMetaData into the same helper, but it does a different query. It calls getApplicationInfo with PackageManager.GET_META_DATA rather than getPackageInfo with flags 0, and it has its own null guards on context and key. Forcing both through one helper would mean passing flags around and changing which package-manager call getMetaData makes, and nothing in the four getters needs that. launchApp queries another package entirely, so it has nothing to share. I also prefer returning null from the helper over rethrowing a checked exception. Rethrowing would put a try/catch back into every caller, which is the duplication I am removing.

The behaviour of each getter has to be exactly what it is now. getPackageName and getVersionName become a ternary on the info: the field when the info is present, "" otherwise. That matches the old code, where the local kept "" only if the exception fired. An existing quirk must survive. If the lookup succeeds but versionName is null, the old code assigned null and returned it. The new ternary also returns info.versionName, so null still comes back and is not swapped for "". getVersionCode returns info.versionCode or 0 in the same way.

getAppName is the one with a second step. It keeps the labelRes comment and resolves the id through context.getResources().getString(id) as before. Only the early return of "" on a missing info is new in form. Any Resources exception from getString was never caught by the old catch, which only named NameNotFoundException, and it still is not caught, so that outcome does not change either.

Two examples show the values are unchanged. Take an installed app with versionCode 7 and versionName "1.2". The old getVersionCode assigns 7 to vCode and returns 7. The new one gets a non-null info from the helper and returns info.versionCode, which is 7. getVersionName returns "1.2" both ways. Now suppose getPackageInfo throws NameNotFoundException, which is unlikely for the app's own package but is the case the code guards against. The old getAppName prints the trace and returns "". The new helper prints the trace and returns null, and getAppName returns "". getVersionCode returns 0 in both versions.

Nothing outside the four getters needs to change. The public signatures, names and static-ness stay as they are, so existing callers compile and see the same results. The imports of PackageInfo and NameNotFoundException are still used, now by the helper, and ApplicationInfo, PackageManager and Bundle are still used by getMetaData. The helper is private, so it adds nothing to the class's public surface.

A test should cover both paths for each getter. With a mocked PackageManager whose getPackageInfo returns a PackageInfo with chosen packageName, versionName, versionCode and applicationInfo.labelRes, each getter should return that field or the resolved label. When getPackageInfo throws NameNotFoundException, the getters should return "", "", "" and 0. One more case should pin down that a null versionName on a successful lookup is returned as null and not as "".

@@ -23,64 +23,52 @@
      * 获取应用名称
      */
     public static String getAppName(Context context) {
-        String name = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            // labelRes is the string resource id of the manifest label, resolved here through the
-            // app's own resources.
-            int id = info.applicationInfo.labelRes;
-            name = context.getResources().getString(id);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null)
+            return "";
+        // labelRes is the string resource id of the manifest label, resolved here through the
+        // app's own resources.
+        int id = info.applicationInfo.labelRes;
+        return context.getResources().getString(id);
     }
 
     /**
      * 获取包名
      */
     public static String getPackageName(Context context) {
-        String packageName = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            // Reads back from PackageInfo the same name that the lookup was made with.
-            packageName = info.packageName;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        PackageInfo info = getOwnPackageInfo(context);
+        // Reads back from PackageInfo the same name that the lookup was made with.
+        return (info != null) ? info.packageName : "";
     }
 
     /**
      * 获取版本名
      */
     public static String getVersionName(Context context) {
-        String vName = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            vName = info.versionName;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return vName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return (info != null) ? info.versionName : "";
     }
 
     /**
      * 获取版本号
      */
     public static int getVersionCode(Context context) {
-        int vCode = 0;
+        PackageInfo info = getOwnPackageInfo(context);
+        return (info != null) ? info.versionCode : 0;
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package, or returns null after printing the
+     * stack trace when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            vCode = info.versionCode;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return vCode;
     }
 
     /**
